Several checks of an error message in the publish tests can pass on a message left over from an earlier step. The preview's failed upload expects the same text that the editor has just shown, and so does the preview button's refusal of an empty body. Either screen could stay silent and the test would still pass. Each expected message should count only if it comes from the click under test. The title refusal should also be checked for a post that already has a body, including that the post can still be published afterwards.

The weakness is in how the failure and refusal tests use toast(). It appears to give the text of the latest toast, and nothing in these tests clears that text between two clicks. When two consecutive steps expect different messages this does no harm. When they expect the same message, the second check can be satisfied by the first step's toast.

The clearest case is in refusesAnEmptyTitleOrBody. With the title set to "只有标题" and no body, the click on tv_publish leaves "请输入正文" as the latest toast. The test then clicks iv_look and expects "请输入正文" again. Suppose the preview button silently does nothing. Under the present lines toast() still returns "请输入正文" from the publish click, and the assertion passes. The check is meant to prove that the preview button explains its refusal, but it cannot tell an explanation from silence.

The upload test has the same fault with a worse consequence. After the editor's failed publish, toast() is "图片上传失败". The test opens the preview, remembers the latest dialog in shown, clicks publish there, and waits for a different dialog together with that same text. The text half of the condition is already true before the click, so only the dialog half does any work. The new dialog is probably a progress dialog that appears when the upload starts, in which case the wait ends while the upload is still running.

The assertion after that wait then runs too early. It says that neither activity is finishing and that postsOf(u) is empty, and both are naturally true at the start of an upload. A preview that went on to publish the post without its picture a moment later would still pass. So the stale toast weakens the final assertion as well as the message check.

The remedy is to discard recorded toasts immediately before the click whose message matters. ShadowToast.reset() does this, and it comes from the same Robolectric package as ShadowDialog, which the tests already use. I put the reset and the click together in one small helper, tapAfresh, so that the order cannot be got wrong. Resetting after the click would be a bug of its own, because a refusal shows its toast synchronously and would be wiped before the assertion reads it.

The dialog comparison suggests another way: remember the current toast and wait for a different one. That does not carry over, because toast() returns text and the two texts are equal by design. Counting shown toasts would work, but each check would then need a number before and after the click. Clearing first leaves the existing assertions and their expected texts exactly as they are. I also keep the dialog condition in the preview's wait, since it still shows that the preview put up a dialog of its own.

With the new lines, the silent preview button from the example gives a different result. tapAfresh(R.id.iv_look) empties the record, nothing is shown, toast() no longer has "请输入正文" to return, and assertEquals fails. For the upload, the wait after the preview's click can end only once "图片上传失败" has been shown again, so the assertion that follows describes the state after the preview's failure. That second failure also shows that the draft handed to the preview still carries its picture.

The first upload failure gets a direct check as well: right after the editor's message, the editor must still be open and the server must hold no post. The final assertion covers both conditions too, but only after the preview has also tried to publish. Checking earlier makes it clear which of the two screens is at fault if a post does appear.

There is also a gap in the title refusal. The present test triggers it with both fields empty, so it never shows that a missing title alone is enough. A separate case types "只有正文", clicks publish and expects "请输入标题", with the editor still open and no post stored. It then sets "补上标题" and publishes from the same screen, expecting one post with that name and the single body text "只有正文". This last step pins down that a refusal leaves the draft usable. It waits for the editor to finish and reads no message, so a plain click is enough there.

Two assumptions still have to be checked. The fix relies on toast() reading what ShadowToast records; if it reads something else, the reset has no effect and the stale text remains. The app must also show a message again when it equals the previous one. If it suppresses a repeated message, the stricter tests will fail on it, and that is worth knowing, because a user who taps preview on an empty post would then get no explanation.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import com.lannotor.waves.waitFor
 import com.lannotor.waves.toast
@@ -70,6 +71,16 @@
         findViewById<View>(R.id.iv_pic).performClick()
         val gallery = shadowOf(this).nextStartedActivityForResult
         shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+    }
+
+    /**
+     * Clicks a view after dropping every toast shown so far. A following toast() can then only
+     * give a message that came after this click, even when an earlier step showed the same text.
+     */
+    private fun Activity.tapAfresh(id: Int) {
+        // The reset comes first, because a refusal shows its toast during the click itself.
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
     }
 
     /** Adds a vote through the vote popup, each option through its own dialog. */
@@ -193,32 +204,57 @@
         // buildEditData lists the draft's blocks, and the first block with an image path is the
         // picture picked above.
         File(a.editor.buildEditData().first { !it.imagePath.isNullOrEmpty() }.imagePath).delete()      // its upload fails
-        a.findViewById<View>(R.id.tv_publish).performClick()
+        a.tapAfresh(R.id.tv_publish)
         waitFor { toast() == "图片上传失败" }
+        // Checked here as well as at the end, so a post sent by the editor is not blamed on the
+        // preview.
+        assertTrue(!a.isFinishing && postsOf(u).isEmpty())
         // The publish button stays visible after the failure, so the same draft can be sent again.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_publish).visibility)
         a.findViewById<View>(R.id.iv_look).performClick()
         val preview = Robolectric.buildActivity(PostDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         // The latest dialog is remembered, so the wait below can tell a new dialog from it.
         val shown = ShadowDialog.getLatestDialog()
-        preview.findViewById<View>(R.id.tv_publish).performClick()
+        // The editor has already shown this very message. Without dropping it, the wait would end
+        // at the preview's first dialog, before its own upload has failed.
+        preview.tapAfresh(R.id.tv_publish)
         waitFor { ShadowDialog.getLatestDialog() !== shown && toast() == "图片上传失败" }
         // Neither screen finishes, and no post reaches the server.
         assertTrue(!a.isFinishing && !preview.isFinishing && postsOf(u).isEmpty())
     }
 
     @Test
+    fun refusesABodyWithoutATitleUntilItGetsOne() {
+        val u = user()
+        val a = open()
+        // Only the body is filled in, so the missing title alone has to cause the refusal.
+        a.type("只有正文")
+        a.tapAfresh(R.id.tv_publish)
+        assertEquals("请输入标题", toast())
+        assertTrue(!a.isFinishing && postsOf(u).isEmpty())
+        // The refusal keeps the text, and the same screen publishes it once the title is there.
+        a.findViewById<EditText>(R.id.et_title).setText("补上标题")
+        a.findViewById<View>(R.id.tv_publish).performClick()
+        waitFor { a.isFinishing }
+        val post = postsOf(u).single()
+        assertEquals("补上标题", post.s("name"))
+        assertEquals(listOf("只有正文"), bodyOf(post.get("id").asInt).map { it.asJsonObject.s("text") })
+    }
+
+    @Test
     fun refusesAnEmptyTitleOrBody() {
         val u = user()
         val a = open()
         // The title is checked before the body, and the preview button applies the same body
         // check.
-        a.findViewById<View>(R.id.tv_publish).performClick()
+        a.tapAfresh(R.id.tv_publish)
         assertEquals("请输入标题", toast())
         a.findViewById<EditText>(R.id.et_title).setText("只有标题")
-        a.findViewById<View>(R.id.tv_publish).performClick()
+        a.tapAfresh(R.id.tv_publish)
         assertEquals("请输入正文", toast())
-        a.findViewById<View>(R.id.iv_look).performClick()
+        // The preview button refuses with the same words, so the publish button's toast must be
+        // gone before the click.
+        a.tapAfresh(R.id.iv_look)
         assertEquals("请输入正文", toast())
         // Drains every started intent until none is left and requires that none of them opened the
         // preview.
